The tools adapter on the home screen is harder to read than it needs to be. It guards against a missing list that can never be missing, and it takes the empty case apart in two steps. Row setup is split oddly: the view lookups sit inline in getView, and each entry is fetched from the list twice per row. Please simplify the adapter so each row is looked up and filled in one obvious place. Counts, items returned by position, layouts, images and the placeholder must all behave exactly as they do now.

The adapter owns its list. The constructor sets `items` to a new `ArrayList`, and `setItems` only clears it and refills it in place. Nothing ever sets the field to null. Even so, `getCount` tests `items == null || items.size() == 0` and returns 0 before falling through to `items.size()`, and `getItem` tests `items != null` as well. Those checks suggest the list can vanish, and a reader has to work out that it cannot. The empty branch also gives the same answer as `items.size()` would.

`getView` has a second kind of noise. On a fresh row it inflates `item_xmt_tools`, creates an empty `XmtToolsViewHolder`, and then reaches into it from outside to assign `iconView` and `nameText` with two `findViewById` casts. The holder is a bare pair of public fields, so what a row holds is spread over two places. Binding then calls `items.get(position)` twice, once for `name` and again for `imgUrl`. Nothing is wrong with it, but it reads as if the two fields might come from different entries.

My plan is to give the holder its own job. A constructor takes the inflated row view and finds both child views. A bind method takes the context and one `HomeBean.HomeXmtTools` entry and sets the name and the image. `getView` keeps its inflate-or-reuse shape: build the holder from `convertView` when there is no recycled row, otherwise read it from the tag. Then it fetches the entry once and hands it to the holder. The holder can become a static nested class with final fields, because it needs nothing from the adapter once the context is passed to bind.

I considered keeping the holder as an inner class so it could read the adapter's `context` directly. I prefer passing the context into bind. A static holder cannot quietly hold the adapter, and the dependency on the context is stated in the signature. I also considered taking the context from `iconView.getContext()`. That could in principle be a different object from the one the adapter was given, and the image loader is called with the adapter's context today, so I pass that same one. The image URL, the target view and `R.mipmap.home_function_placeholder` all stay exactly as they are.

For the list checks, I make `context` and `items` final so the compiler enforces what the field comment already promises. That lets `getCount` become a plain `return items.size()`. In `getItem` the null test goes and the bound test stays exactly as it is, `position < items.size()`. Positions at or past the end still give null, as the existing comment says. A negative position still reaches `items.get` and throws as before, because I do not widen that condition. The return type of `getItem` stays `Object`. One caller casts the result to `HomeBean.HomeXmtTools`, and that still works. Changing the signature is not needed for this cleanup.

Two examples. With three entries loaded, the present `getCount` skips the early return and gives 3, and the new one gives 3 directly. After `setItems` with an empty list, the present code takes the early branch and gives 0, and the new code gives `items.size()`, which is 0. `getItem(5)` on three entries fails `5 < 3` and returns null in both versions. `getItem(1)` returns the second entry in both.

Edge cases in `getView` need a careful look. If a position is out of range, the present code throws from the first `items.get(position)` inside `setText`, before anything on the row changes. The new code fetches the entry before calling bind, so it throws the same `IndexOutOfBoundsException`, again before the row is touched. A recycled row still has both name and icon rewritten on every call. The comment explaining why moves onto the bind method and now says every bind rather than every call. The tag holds the same holder class as before, so rows inflated and rows reused agree.

`setItems` stays as it is: clear, `addAll`, notify. Its comment still holds, since a null argument still throws in `addAll`. The class header still describes `getView` correctly: it inflates only when no recycled row is given and otherwise reuses the holder from the tag. The field comment about the owned list also stays true, and I extend it to say the list is never null, because the simplified `getCount` and `getItem` now rely on that.

A test should pin down the behaviour the cleanup must keep. `getCount` should be 0 on a new adapter and after `setItems` with an empty list, and equal to the size after a non-empty one. `getItem` should return the entry at a valid position and null at `getCount()` and beyond. `getView` with a null `convertView` should produce a row whose tag is a holder, with the name text set from the entry. Calling it again with that row for another position should reuse the same view and show the new name. An out-of-range position should still throw an `IndexOutOfBoundsException`.

Nothing outside the adapter needs to change. The fragment builds it with a context, feeds it with `setItems`, and reads entries back through `getItem` with a cast. None of those signatures move. The holder's view ids, the layout resource and the image loader call are all the same ones the present code uses.

@@ -22,11 +22,12 @@
 
 public class XmtToolsAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
-     * Owned list, created empty in the constructor and refilled in place by setItems.
+     * Owned list, created empty in the constructor and refilled in place by setItems; it is
+     * never null.
      */
-    private List<HomeBean.HomeXmtTools> items;
+    private final List<HomeBean.HomeXmtTools> items;
 
     public XmtToolsAdapter(Context context) {
         this.context = context;
@@ -45,18 +46,13 @@
 
     @Override
     public int getCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
-
-
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (items != null && position < items.size()) {
+        if (position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -73,23 +69,33 @@
         XmtToolsViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_xmt_tools, null);
-            holder = new XmtToolsViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon_xmt);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name_xmt);
+            holder = new XmtToolsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (XmtToolsViewHolder) convertView.getTag();
         }
-        // Both name and icon are rebound on every call because a recycled row still shows the
-        // entry it last held.
-        holder.nameText.setText(items.get(position).name);
-        ImageLoader.loadImageWithPlaceholder(context, items.get(position).imgUrl, holder.iconView, R.mipmap.home_function_placeholder);
+        holder.bind(context, items.get(position));
 
         return convertView;
     }
 
-    private class XmtToolsViewHolder {
-        public TextView nameText;
-        public ImageView iconView;
+    /**
+     * Looks up the row's views once when the row is inflated and fills them from one entry.
+     */
+    private static class XmtToolsViewHolder {
+        private final TextView nameText;
+        private final ImageView iconView;
+
+        XmtToolsViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon_xmt);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name_xmt);
+        }
+
+        // Both name and icon are set on every bind because a recycled row still shows the
+        // entry it last held.
+        void bind(Context context, HomeBean.HomeXmtTools item) {
+            nameText.setText(item.name);
+            ImageLoader.loadImageWithPlaceholder(context, item.imgUrl, iconView, R.mipmap.home_function_placeholder);
+        }
     }
 }
